Redoing several changes currently takes one separate redo run per change, and each run refreshes the whole tab editor again. Callers should be able to ask for a number of redo steps in one run, with the progress display advancing per step and a single refresh at the end. If a later step fails, the run should stop there, still show the steps that were redone, and report the failure code after the refresh. A count below one should be rejected. Callers that give no count must keep getting exactly one step, as today.

At the moment invoke calls mEditor.Redo() exactly once, stores the code in mReturnInt, and lets the later stages run only while that value is 0. There is no way to ask for more than one step. A caller that wants to go three steps forward has to create and launch three instances, and each of them fetches the draw data again even though only the last picture matters. The view model launches this object with GlobalScope on Dispatchers.IO, so several launches could also overlap on the one JGTBraveVelLib instance.

The natural place for the count is the constructor, next to mProcessingTitle. I put it last and give it a default of 1, so the existing call that passes the view model and the title compiles unchanged and still redoes one step. Looping outside this class is the alternative, but it would keep the repeated refresh, and the outer code would need to learn each result code, which invoke does not return.

The difficult part is failure in the middle of a run. With one step, a non-zero code means that probably nothing changed in the library, so skipping the refresh is right. With several steps that no longer holds: if two steps succeed and the third fails, the audio has moved on while the editor still draws the old state. Simply putting the existing call in a loop over mReturnInt would produce exactly this stale picture, because the last code would block GetDrawData.

I therefore keep the redo code in its own variable, mRedoInt, and count the successful calls in mDoneSteps. Only when mDoneSteps is 0 does the redo code go into mReturnInt and skip the refresh. Otherwise mReturnInt stays 0 and the refresh stages proceed. This also avoids a trap in the present lambda, which reads mReturnInt when it runs on the main dispatcher. If I reset that variable to let the refresh continue, the report could show 0 instead of the real code. mRedoInt does not change after the loop, so the launched report is safe.

I move the redo report to just before the final launch that switches the progress display off. After a partial run, the state changes for the view are then queued first, and the failure message follows them instead of being followed by flags such as isLoading. For a single failed step the order on the main queue does not change: the refresh is skipped, the failure is launched, and then the progress is switched off. If fetching the draw data also fails, that is a second, separate problem with its own code, so both may be reported.

Progress needs care too, because mProgressMaxInt is fixed at 1 and the value is set to 1 before GetDrawData. I make the maximum equal to the step count and call RedoAsyncProgressMapper after each successful step that is not the last requested one. The existing call before GetDrawData then uses the maximum itself. For one step that is still a single call with 1 of 1. The mapper receives the shared IntRef, so if it reads the value later on the main thread, a fast run may skip an intermediate value; that is harmless for a progress display, but its code should be checked.

Take two inputs. With the default count and Redo() returning 0, both the present and the new lines call Redo() once, set the progress to 1 of 1 and go on to GetDrawData. With a count of 3 and codes 0, 0 and 5, the new lines make three calls, show 1 of 3 and 2 of 3, then 3 of 3 for the refresh, and finally report 5. The present lines stop after the first 0, since they have no second call.

A count of 0 or less has no useful meaning here: the loop would not run, and the editor would be refreshed as if a redo had happened. I reject it with require in the constructor, so the mistake surfaces at the call and not later inside a coroutine. A count larger than the available history is legitimate. Redo() probably returns a non-zero code when nothing is left, which ends the loop, but that library behaviour still has to be confirmed.

Tests should pin down the default count with a success and with a failure, a full run of three steps with only one GetDrawData call, and a run that fails on the third step. The last one should check that the refresh happens and that the reported code is the one from Redo(). The comment at the top also has to change, because it says that every stage, including the redo, depends on mReturnInt.

@@ -1,7 +1,9 @@
 /*
- * Runs a redo on the JGTBraveVelLib singleton and then refreshes the tab editor from it, all
- * inside the coroutine that invokes it. Each stage runs only while mReturnInt is 0: first Redo,
- * then GetDrawData filling the view model's left and right draw buffers, then reading durations.
+ * Runs up to mStepCount redo steps on the JGTBraveVelLib singleton and then refreshes the tab
+ * editor from it once, all inside the coroutine that invokes it. The first non-zero code from
+ * Redo ends the steps; the refresh is skipped only if no step succeeded. Each refresh stage runs
+ * only while mReturnInt is 0: first GetDrawData filling the view model's left and right draw
+ * buffers, then reading durations.
  * Every view model change is launched on Dispatchers.Main, and the progress display is always
  * switched off at the end, whether or not a stage failed.
  */
@@ -13,26 +15,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RedoAsyncSuspendLambda(val mTabEditorViewModel: TabEditorViewModel, private val mProcessingTitle: String) : suspend (CoroutineScope) -> Unit {
+class RedoAsyncSuspendLambda(
+    val mTabEditorViewModel: TabEditorViewModel,
+    private val mProcessingTitle: String,
+    private val mStepCount: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(mStepCount >= 1) { "mStepCount must be at least 1, but was $mStepCount" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val mEditor: JGTBraveVelLib = JGTBraveVelLib.getInstance()
         var mReturnInt: Int = 0
 
         val mProgressInt = Ref.IntRef()
         mProgressInt.element = 1
-        val mProgressMaxInt: Int = 1
+        val mProgressMaxInt: Int = mStepCount
 
-        // A non-zero code is both reported and kept in mReturnInt, which makes the later stages
-        // skip.
-        mReturnInt = mEditor.Redo()
-        if (mReturnInt != 0) {
-            scope.launch(Dispatchers.Main) {
-                mTabEditorViewModel.showOperationFailed(mReturnInt)
+        // The redo code is kept apart from mReturnInt, because steps that were already redone
+        // must still be drawn when a later one fails.
+        var mRedoInt: Int = 0
+        var mDoneSteps: Int = 0
+        while (mRedoInt == 0 && mDoneSteps < mStepCount) {
+            mRedoInt = mEditor.Redo()
+            if (mRedoInt == 0) {
+                mDoneSteps++
+                // The last step needs no progress of its own, the refresh below reports it.
+                if (mDoneSteps < mStepCount) {
+                    mProgressInt.element = mDoneSteps
+                    RedoAsyncProgressMapper(mProgressInt, mProgressMaxInt, scope, mTabEditorViewModel, mProcessingTitle)
+                }
             }
+        }
+        // Without a single redone step there is nothing new to show, so the later stages skip.
+        if (mDoneSteps == 0) {
+            mReturnInt = mRedoInt
         }
         if (mReturnInt == 0) {
             // Daten in View aktualisieren
-            mProgressInt.element = 1
+            mProgressInt.element = mProgressMaxInt
             RedoAsyncProgressMapper(mProgressInt, mProgressMaxInt, scope, mTabEditorViewModel, mProcessingTitle)
             mReturnInt = mEditor.GetDrawData(
                 mTabEditorViewModel.drawLeft, mTabEditorViewModel.drawLeftLength,
@@ -66,6 +87,14 @@
             }
         }
 
+        // A failed redo step is reported after the refresh, so the state update of the steps that
+        // succeeded does not follow the message.
+        if (mRedoInt != 0) {
+            scope.launch(Dispatchers.Main) {
+                mTabEditorViewModel.showOperationFailed(mRedoInt)
+            }
+        }
+
         // This is launched last, so on the main queue it follows any failure report or state
         // update above.
         scope.launch(Dispatchers.Main) {
